The prize screen does not pick up its load properly after an interruption. If the activity is recreated while the prize is still loading, the loading view comes back but no load is started or rejoined, so the user can wait forever. If it is recreated while a login or account-activation screen is open on top, that screen gets launched a second time. Reloading after such a screen can also hand back the earlier result without a new request, which leaves the attempt limit unused. Recreation should resume a pending load, hand-offs should not repeat, and every reload should ask again.

The screen has two moments at which it must pick up a prize load again: when the activity is recreated, and when another activity returns a result. Both go wrong in the present code, and they share a cause. The fragment does not separate a load that is pending from a result that has already been dealt with.

I start with recreation. In onActivityCreated only the branch with a null savedInstanceState calls loadPrizeData. The restore branch reads the counter back, and if the saved state:is_loading flag is true it builds a one-key Bundle and passes it to showState. That restores the look of loading and nothing more. After process death there is no loader left to finish, so nothing ever replaces that view. After a plain configuration change a retained loader may exist, and the base class may already reconnect to it, but that still has to be checked and this method does not ensure it.

As an example, take a first load with the counter at 1 when the process is killed. The saved state holds the flag set to true and the count 1. Under the present lines the counter becomes 1, the loading view appears, and the method ends. Under the new lines the same input shows the loading view and then calls loadPrizeData. initLoader finds no loader for the id and creates one with the same prize id, campaign id and URL, so the result arrives as it would on a fresh start.

Using initLoader for that case is deliberate. When the loader survived the recreation, initLoader attaches the new callbacks to it and lets the running request finish, or delivers a result that came in meanwhile. Restarting there would throw away work and could send the prize request twice, which is a poor idea for something that may have an effect on the server.

The second recreation problem is the hand-off. Statuses 5 and 61440 open another activity for a result, and the Bundle that carries the status stays in mStateBundle and is saved under key:bundle. When the activity is rebuilt, the present lines give that Bundle straight back to showState, which acts on the status once more. With a saved status of 5 the user gets a second copy of the screen just completed, at about the time the first one's result is delivered. With the new lines a saved 5 or 61440 only brings up the loading view, and the fragment waits for the result that is already on its way.

I keep the saved Bundle in mStateBundle for that waiting case instead of leaving the temporary loading Bundle there. The activity underneath can be recreated more than once while the other screen is open. If the second save recorded a loading state, the next restore would no longer see the hand-off status. Keeping the hand-off status means each further restore makes the same decision.

The third problem is the reload in onActivityResult. It calls loadPrizeData, and that uses initLoader with a fixed id. By the contract of LoaderManager, initLoader reuses an existing loader for that id and passes on the data it already has. Unless something else destroys the finished loader, a return from the hand-off therefore receives the old status 5 again and opens the same screen. The comment on onActivityResult hints at this, since it says the counter reaches 4 only if the reload builds a new loader. Without a new loader the check against 3 never trips.

For that path restartLoader is the right call, because it discards the old loader and always creates a new one. With the counter at 3, a result for request 49751 still passes the check, a fresh request goes out and the counter becomes 4, so the next such result closes the activity. That is what the limit was evidently meant to do. Request 49749 keeps its rule: RESULT_OK reloads, anything else finishes.

So there are two entry points, loadPrizeData for starting or rejoining and reloadPrizeData for asking again. They share one method that packs the arguments, so the keys and values cannot drift apart. A boolean parameter on loadPrizeData would also work, but the call sites would read less clearly, and the difference between rejoining and restarting is the heart of the matter.

Both entry points set mStateBundle to null before they touch the loader manager. Without that, a recreation during a reload would save the old hand-off Bundle, and the new restore logic would wait for a result that has already been consumed. With null, onSaveInstanceState writes its existing loading flag and the restore resumes the load. The order matters, since initLoader may deliver a retained result immediately and clearing afterwards would wipe the state just shown. No saved key changes its name or meaning.

A missing Bundle without any flag was treated as loading before, through the getBoolean default of true, and I keep that by treating a null savedState as pending. A load recreated after process death does use up one attempt, because a new loader is built. I accept that, as it is a real request. Any other saved status still goes to showState, so a success or error layout is redrawn from its Bundle with no new request. The fragment is created by its activity through the plain constructor, which I leave alone.

A test should pin four cases. Restoring with the loading flag ends in a running or rejoined load. Restoring with status 5 or 61440 starts no activity and no load, and the later result triggers exactly one request. Returning from a hand-off creates a new loader even when a finished one is retained, with the counter rising each time. Finally, a recreation in the middle of a reload resumes that reload and does not return to the earlier hand-off status.

@@ -59,7 +59,8 @@
    public String mCampaignUrl;
    /**
     * Last Bundle given to showState; onClick reads the button URI from it and onSaveInstanceState
-    * saves it, so it stays null until a state has been shown or restored.
+    * saves it. It is null from the start of a load until the result is shown, which is how a
+    * pending load is recognised when the state is saved.
     */
    public Bundle mStateBundle;
    /**
@@ -197,18 +198,39 @@
    }
 
    /**
-    * Passes the prize id, campaign id and campaign URL to the loader as its args, with null ids
-    * stored as null. initLoader uses the fixed loader id, the same id that createLoader and the
-    * finish and reset callbacks match on.
-    */
-   public final void loadPrizeData() {
+    * Packs the prize id, campaign id and campaign URL as the loader args, with null ids stored as
+    * null; a first load and a reload send the same values.
+    */
+   public final Bundle createPrizeArgs() {
       Bundle args = new Bundle(3);
       args.putLong("arg:prize_identifier", this.mPrizeId);
       String campaignId = this.mCampaignId;
       args.putString("arg:campaign_identifier", campaignId);
       String campaignUrl = this.mCampaignUrl;
       args.putString("arg:campaign_url", campaignUrl);
+      return args;
+   }
+
+   /**
+    * Starts the prize load, or rejoins one that survived a recreation of the activity. The old
+    * state is dropped first, because initLoader may deliver a retained result at once. The fixed
+    * loader id is the one that createLoader and the finish and reset callbacks match on.
+    */
+   public final void loadPrizeData() {
+      Bundle args = this.createPrizeArgs();
+      this.mStateBundle = null;
       this.getLoaderManager().initLoader(R.id.loader_get_catch_flamedeer, args, this.loaderCallbacks);
+   }
+
+   /**
+    * Asks for the prize again after another activity has returned. restartLoader always builds a
+    * new loader, so the result that led to the hand-off is not delivered a second time and the
+    * attempt is counted.
+    */
+   public final void reloadPrizeData() {
+      Bundle args = this.createPrizeArgs();
+      this.mStateBundle = null;
+      this.getLoaderManager().restartLoader(R.id.loader_get_catch_flamedeer, args, this.loaderCallbacks);
    }
 
    /**
@@ -431,9 +453,16 @@
    }
 
    /**
-    * A fresh start resets the counter and starts loading. On restore the counter is read back and
-    * no load is started here; a saved loading flag or a saved Bundle is rendered directly through
-    * showState.
+    * Tells whether showState answers the status by opening another activity for a result.
+    */
+   public static boolean isHandOffStatus(int status) {
+      return status == 5 || status == 61440;
+   }
+
+   /**
+    * A fresh start resets the counter and starts loading. On restore the counter is read back; a
+    * pending load is resumed, a hand-off keeps waiting for its activity result, and any other
+    * saved Bundle is rendered through showState.
     */
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -444,29 +473,23 @@
       } else {
          int attemptsCount = savedInstanceState.getInt("key:previous_attempts_count", 0);
          this.mPreviousAttemptsCount = attemptsCount;
-         // onSaveInstanceState writes this top-level flag only when no state Bundle existed yet.
+         // onSaveInstanceState writes this top-level flag only while there is no state Bundle.
          boolean isLoading = savedInstanceState.getBoolean("state:is_loading", false);
-         if (isLoading) {
+         Bundle savedState = savedInstanceState.getBundle("key:bundle");
+         boolean isPending = isLoading || savedState == null;
+         if (!isPending && !isHandOffStatus(savedState.getInt("arg:status"))) {
+            this.showState(savedState);
+         } else {
             Bundle loadingState = new Bundle(1);
-            this.mStateBundle = loadingState;
-            this.mStateBundle.putBoolean("state:is_loading", true);
-            this.showState(this.mStateBundle);
-         } else {
-            Bundle savedState = savedInstanceState.getBundle("key:bundle");
-            this.mStateBundle = savedState;
-            if (this.mStateBundle == null) {
-               Bundle fallbackState = new Bundle(1);
-               this.mStateBundle = fallbackState;
-               Bundle state = this.mStateBundle;
-               String loadingKey = "state:is_loading";
-               // The default of true takes effect only when the key is absent, and then the
-               // fallback shows the loading state; an explicit saved false would instead reach
-               // showState with no status and hit its unknown-status branch.
-               boolean wasLoading = savedInstanceState.getBoolean(loadingKey, true);
-               state.putBoolean(loadingKey, wasLoading);
+            loadingState.putBoolean("state:is_loading", true);
+            this.showState(loadingState);
+            if (isPending) {
+               this.loadPrizeData();
+            } else {
+               // The other activity is already open and onActivityResult will follow; the status
+               // is kept so that a further recreation waits as well.
+               this.mStateBundle = savedState;
             }
-
-            this.showState(this.mStateBundle);
          }
 
       }
@@ -476,15 +499,14 @@
     * Request 49749 reloads on RESULT_OK (-1) and otherwise closes the activity. Request 49751
     * reloads while the attempt counter is at most 3 and closes the activity after that. Other
     * request codes only reach the superclass call at the end. For example, with the counter at 3
-    * one more reload runs; if it builds a new loader the counter becomes 4, so the next 49751
-    * result closes the screen.
+    * one more reload runs and takes the counter to 4, so the next 49751 result closes the screen.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode != 49749) {
          if (requestCode == 49751) {
             if (this.mPreviousAttemptsCount <= 3) {
-               this.loadPrizeData();
+               this.reloadPrizeData();
             } else {
                Activity activity = this.getActivity();
                if (activity != null) {
@@ -493,7 +515,7 @@
             }
          }
       } else if (resultCode == -1) {
-         this.loadPrizeData();
+         this.reloadPrizeData();
       } else {
          Activity activity = this.getActivity();
          if (activity != null) {
@@ -596,9 +618,9 @@
    }
 
    /**
-    * Saves the empty-view flag, the attempt counter and the last state Bundle. Before any state
-    * exists, a loading flag is saved instead, which onActivityCreated turns back into the loading
-    * state.
+    * Saves the empty-view flag, the attempt counter and the last state Bundle. While a load is
+    * pending there is no state Bundle, so a loading flag is saved instead, and onActivityCreated
+    * resumes the load from it.
     */
    @Override
    public void onSaveInstanceState(Bundle outState) {
